Multipart trade requests and form requests disagree about fundAccount and businessType. In a buzz object the derived values overwrite what the request carries. A multipart request that already has those parts keeps them and gets a second, possibly contradictory, part of the same name. Each derived field should replace the request's own parts of that name, and the derived parts should still follow the remaining ones. A buzz object whose exchangeType is null should be treated as naming no known exchange, instead of having an account looked up for it. Both request shapes should follow the same derivation rules.

The interceptor derives two fields from an exchange type: the exchange account, sent as fundAccount, and the old code of the account type, sent as businessType. It does this in two places, once for multipart bodies and once for the JSON object inside a buzz form field. The two pieces of code look alike, but they do not follow the same rules.

The first difference is what happens when the request already carries one of the fields. The buzz branch uses put on a JSON object, so the derived value overwrites the existing one. The multipart branch copies every original part into a new builder and then appends its own. The comment above the builder says so plainly: an existing fundAccount or businessType stays and a second one follows.

Take a multipart request with the parts exchangeType = "1" and fundAccount = "A100", and assume that the exchange maps to account A200 and old code 0. Under the present lines the outgoing parts are exchangeType, fundAccount "A100", fundAccount "A200" and businessType "0". Which of the two accounts counts then depends on how the receiver treats repeated names. With the new lines the outgoing parts are exchangeType, fundAccount "A200" and businessType "0".

The second difference is the check for a known exchange. The multipart branch goes through takeIf and a safe call, so nothing is added for UNKNOWN. The buzz branch computes a nullable exchangeType and only tests that it differs from ExchangeType.UNKNOWN. A null passes that test, because null is not equal to UNKNOWN.

For a buzz object such as {"exchangeType":null,"amount":"100"}, containsKey is true, getString gives null, and the present code calls HSAccountManager.getExchangeAccount with null. What that returns still has to be checked, but any non-blank answer ends up as fundAccount for an exchange that nobody named. The safe call on toAccountType gives null, so businessType is left out, and the object could carry half a pair. Under the new lines this object gets neither field.

Both differences come from writing the derivation twice, so I want it in one function. resolveAccountFields takes the raw exchange type text and returns a map from field name to value. Null text and UNKNOWN both give an empty map, and a blank account or old code leaves out only its own entry, as both branches do today. I use a linked map so that fundAccount always comes before businessType, which is the order in which the parts are appended now.

A map suits this better than a small class with two nullable properties. The multipart branch needs the field names to decide which original parts to leave out, and the keys are exactly that set. The buzz branch can hand the map straight to putAll. The two put helpers then have no purpose, and the two functions that append parts collapse into addAccountPart, which takes the name as a parameter and keeps the double quotes around the value. Since no function signature mentions JSONObject any more, its import goes as well.

In the multipart branch the derivation has to run before the copy, because the copy must know which names are replaced. So I first collect one map per exchangeType part, then gather their keys into derivedNames, and only then build the new body. I compare part names with quotes removed, as the exchangeType check already does. That comparison is now needed twice, so it moves into partName.

I considered the opposite rule, where a value supplied by the request wins and the derived one is skipped. It would also avoid the duplicate, but it would leave multipart and buzz requests in disagreement unless I changed the buzz branch too. Overwriting is already the behaviour there, and the interceptor exists to supply values that belong to the logged-in account. Following the buzz rule is therefore the smaller and more consistent step.

Replacement has to work per field and not per pair. If the account is blank but the old code is not, only businessType is in the map. An existing fundAccount part must then survive, because there is nothing better to put in its place. Likewise, if the exchange is unknown, derivedNames is empty and every original part is copied. A part without a name gives null, which is never in the set, so it is copied too.

A request can hold several exchangeType parts, and today each known one adds its own pair. I keep that, because a receiver might match repeated parts by position and I have no reason to change it. The consequence is that all original parts with a derived name go, even if one of several exchange types is unknown. I accept this, since a mix of supplied and derived accounts under one name is exactly the ambiguity I want to remove.

One visible effect is position. A replaced fundAccount no longer sits where the request had it, since the derived parts come after the copied ones. That is where derived parts already go today, and receivers of form data normally look parts up by name. The multipart type stays MultipartBody.FORM, and the request is still replaced even if nothing is derived.

In the buzz branch the rest of the flow stays as it is. The JSON is still serialised whenever the exchangeType key exists, even if nothing is put, so the existing comment about UNKNOWN remains true. For a non-null exchange type that maps to a known exchange, putAll writes the same keys and values as the two put calls do now. The header comment and the comment above the multipart builder both describe copying every part, so they need new wording.

Tests should pin down the multipart example above by checking the full list of part names and values, so that a leftover duplicate fails. Further cases should cover a blank account with a supplied fundAccount, which must be kept, and an unknown exchange, where the parts come out unchanged. Two known exchangeType parts should still give two pairs. On the buzz side, a null exchangeType must produce neither field and must not reach HSAccountManager, while a known one must still overwrite a fundAccount that is already in the object.

@@ -1,15 +1,15 @@
 /*
  * Adds the account-derived fields fundAccount and businessType to outgoing trade requests that
- * name an exchange type. For multipart bodies it copies every part and, for each part named
+ * name an exchange type. For multipart bodies it copies the parts and, for each part named
  * exchangeType whose value maps to a known exchange, appends the exchange account and the old code
- * of its account type as quoted form parts. For form bodies it looks for a buzz field holding a
+ * of its account type as quoted form parts, which replace parts of the same name that the request
+ * already carries. For form bodies it looks for a buzz field holding a
  * JSON object with exchangeType, puts the same two keys into that object, and rebuilds the form
  * from the rewritten JSON, keeping the other original fields. All other bodies, and forms without
  * such a buzz field, pass through unchanged.
  */
 package com.dordevo.trade.net.interceptor
 
-import com.alibaba.fastjson.JSONObject
 import com.hs.kmp.biz.constant.ExchangeType
 import com.hs.kmp.biz.login_vb.HSAccountManager
 import com.hs.kmp.biz.util.toAccountType
@@ -26,78 +26,71 @@
 class TradeBaseParamInterceptor : Interceptor {
 
     /**
-     * Appends fundAccount as a form part with the value wrapped in double quotes, the same quoted
-     * form that intercept strips when it reads exchangeType.
+     * Appends one account field as a form part with the value wrapped in double quotes, the same
+     * quoted form that intercept strips when it reads exchangeType.
      */
-    private fun addFundAccountPart(
+    private fun addAccountPart(
         builder: MultipartBody.Builder,
-        it: String
+        name: String,
+        value: String
     ) {
         builder.addPart(
-            MultipartBody.Part.createFormData("fundAccount", "\"" + it + "\"")
+            MultipartBody.Part.createFormData(name, "\"" + value + "\"")
         )
     }
 
-    private fun addBusinessTypePart(
-        builder: MultipartBody.Builder,
-        it: String
-    ) {
-        builder
-            .addPart(
-                MultipartBody.Part.createFormData(
-                    "businessType",
-                    "\"" + it + "\""
-                )
-            )
-    }
+    /** Returns the name of the part with quotes removed, or null when it has no name. */
+    private fun partName(part: MultipartBody.Part): String? =
+        HttpUtils.getPartName(part)?.replace("\"", "")
 
-    private fun putFundAccount(json: JSONObject, value: String) {
-        json.put("fundAccount", value)
-
-    }
-
-    private fun putBusinessType(json: JSONObject, value: String) {
-        json.put("businessType", value)
+    /**
+     * Derives the account fields for an exchange type, keyed by field name, fundAccount first.
+     * The map is empty when the value is null or maps to UNKNOWN; a blank account or old code
+     * leaves out just that field.
+     */
+    private fun resolveAccountFields(exchangeTypeValue: String?): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        exchangeTypeValue?.toExchangeType()
+            ?.takeIf { it != ExchangeType.UNKNOWN }
+            ?.let { exchangeType ->
+                HSAccountManager.getExchangeAccount(exchangeType).ifNotNullOrBlank {
+                    fields["fundAccount"] = it
+                }
+                exchangeType.toAccountType().oldCode.ifNotNullOrBlank {
+                    fields["businessType"] = it
+                }
+            }
+        return fields
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val body = request.body
         if (body is MultipartBody) {
-            // Copies every original part in order into a form-data builder; additions go after
-            // them, so an existing fundAccount or businessType stays and a second one follows.
+            // One map of account fields per exchangeType part, in part order. Names and values
+            // are compared with quotes removed.
+            val derived = body.parts
+                .filter { partName(it) == "exchangeType" }
+                .map { part ->
+                    resolveAccountFields(HttpUtils.readPartBody(part)?.replace("\"", ""))
+                }
+            val derivedNames = derived.flatMap { it.keys }.toSet()
+
+            // Copies the original parts in order into a form-data builder, except those that a
+            // derived field replaces; the derived parts go after them.
             val build = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .also { builder ->
                     for (part in body.parts) {
-                        builder.addPart(part)
+                        if (partName(part) !in derivedNames) builder.addPart(part)
                     }
                 }
                 .also { builder ->
-                    // 如果 partName 等于 exchangeType, 则添加 businessType 和 fundAccount
-                    for (part in body.parts) {
-                        // Names and values are compared with quotes removed; each exchangeType
-                        // part whose value maps to an exchange other than UNKNOWN adds its own
-                        // pair of parts, and a blank account or old code skips just that part.
-                        if (HttpUtils.getPartName(part)?.replace("\"", "") == "exchangeType") {
-                            // 解析 exchangeType
-                            HttpUtils.readPartBody(part)?.replace("\"", "")
-                                .toExchangeType().takeIf {
-                                    it != ExchangeType.UNKNOWN
-                                }?.let {
-                                    // add fundAccount
-                                    HSAccountManager.getExchangeAccount(it).ifNotNullOrBlank {
-                                        addFundAccountPart(builder, it)
-                                    }
-                                    // add businessType
-                                    val businessType =
-                                        it.toAccountType().oldCode
-                                    businessType.ifNotNullOrBlank {
-                                        addBusinessTypePart(builder, it)
-                                    }
-                                }
+                    // 每个 exchangeType 添加各自的 fundAccount 和 businessType
+                    for (fields in derived) {
+                        for ((name, value) in fields) {
+                            addAccountPart(builder, name, value)
                         }
-
                     }
                 }
                 .build()
@@ -124,21 +117,8 @@
                         }
                         ?.also { json ->
                             // 解析其中的 exchangeType 字段, 添加 fundAccount 和 businessType
-                            val exchangeType = json.getString("exchangeType")
-                                ?.let {
-                                    it.toExchangeType()
-                                }
-                            if (exchangeType != ExchangeType.UNKNOWN) {
-                                // add fundAccount
-                                HSAccountManager.getExchangeAccount(exchangeType).ifNotNullOrBlank {
-                                    putFundAccount(json, it)
-                                }
-                                // add businessType
-                                val businessType = exchangeType?.toAccountType()?.oldCode
-                                businessType.ifNotNullOrBlank {
-                                    putBusinessType(json, it)
-                                }
-                            }
+                            // Derived fields overwrite keys of the same name, as in multipart.
+                            json.putAll(resolveAccountFields(json.getString("exchangeType")))
 
                             // Reached whenever the key exists, so value is set even when the
                             // exchange type is UNKNOWN and nothing was put.
